The contacts search only runs when the user taps the magnifier icon. Pressing the keyboard's search or Enter key after typing a name does nothing useful, which feels broken on a phone where the keyboard covers the screen. Submitting from the keyboard should run exactly the same search as the icon, with the same empty-text behaviour and the same page and category reset.

The search box is wired only through the shared click handler. `mIvSearch` is registered with `setOnClickListener( this )`, and the `R.id.iv_search` case in `onClick` reads `mEtSearch`. If the text is non-empty, it sets `mPage` to 1, takes the text as `mKey`, clears the adapter, blanks `mCategory` and calls `loadUser`. `mEtSearch` itself has no listener. Typing "li" and pressing the keyboard's action key therefore sends no request: the list keeps showing whatever category or page was loaded before. The icon is the only way to submit, and a user who expects the keyboard to search gets no feedback.

I want the keyboard to trigger the same search. The clean way is to move the body of the `iv_search` case into a private `search()` method and have both the icon and an editor-action listener on `mEtSearch` call it. Duplicating the block inside the listener would give two copies of the page, keyword and category reset that could drift apart. The other triggers in `onClick`, the tabs, already repeat their own code, and I do not want to add a sixth copy. The click case shrinks to `search()` and `break`, so a tap on the icon behaves exactly as it does now. The comments about empty text and the untouched tab highlight move with the code and stay true.

In `initListener`, next to the icon registration, I set the IME options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I also install a `TextView.OnEditorActionListener`. It runs `search()` when the action id is the search action. Some keyboards, or a multi-line field, report a plain Enter key event instead of an action id. For that case I check for `KeyEvent.KEYCODE_ENTER` and search only on `ACTION_DOWN`, so one press does not fire two requests. I return true for both the down and the up event so the field probably does not also insert a newline. Any other action returns false and keeps the default handling. This needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The edge cases come from the shared method. Empty text still changes nothing from either trigger, because the `isEmpty` check is inside `search()`. A keyboard search after a tab choice clears `mCategory` just as the icon does, and like the icon it leaves the tab highlight alone. The request is unchanged: "li" submitted from the keyboard posts category "", key "li" and page 1, and logs "li1", the same as tapping the icon does today. Before this change, the keyboard submit posted nothing at all.

A test should type "li", fire the search action on `mEtSearch`, and check for a single `loadUser` with those values. It should also fire an Enter down/up pair and check for one request, not two. Submitting empty text should send nothing and keep the list as it is. The icon path should still produce the same request as before.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -171,6 +173,29 @@
         mTvCar.setOnClickListener( this );
         // The search icon shares this click handler with the tabs and the popup openers.
         mIvSearch.setOnClickListener( this );
+        // The keyboard's search action, or Enter, runs the same search as the icon.
+        mEtSearch.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+        mEtSearch.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+            {
+                if ( actionId == EditorInfo.IME_ACTION_SEARCH )
+                {
+                    search();
+                    return true;
+                }
+                // A plain Enter key searches once, on key down, and is consumed on key up too.
+                if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+                {
+                    if ( event.getAction() == KeyEvent.ACTION_DOWN )
+                    {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        } );
 
         mIndustryPopup.setOnDoneListener( new ChooseIndustryPopup.OnDoneListener() {
             @Override
@@ -294,20 +319,25 @@
                 loadUser( mCategory, mKey );
                 break;
             case R.id.iv_search:
-                // Empty search text changes nothing; the list, page, keyword and category stay as
-                // they are.
-                if ( !mEtSearch.getText().toString().isEmpty() )
-                {
-                    // A search resets the page, empties the list and clears the category, but
-                    // leaves the tab highlight as it was. Example: text "li" sends category "",
-                    // key "li" and page 1.
-                    mPage = 1;
-                    mKey = mEtSearch.getText().toString();
-                    mAdapter.clear();
-                    mCategory = "";
-                    loadUser( mCategory, mKey );
-                }
-                break;
+                search();
+                break;
+        }
+    }
+
+    private void search()
+    {
+        // Empty search text changes nothing; the list, page, keyword and category stay as
+        // they are.
+        if ( !mEtSearch.getText().toString().isEmpty() )
+        {
+            // A search resets the page, empties the list and clears the category, but
+            // leaves the tab highlight as it was. Example: text "li" sends category "",
+            // key "li" and page 1.
+            mPage = 1;
+            mKey = mEtSearch.getText().toString();
+            mAdapter.clear();
+            mCategory = "";
+            loadUser( mCategory, mKey );
         }
     }
 
